The age-thumb filter test spells out every touch event of its two drags by hand: a down, a move and an up, each with its own time and coordinates. Both drags should read as one gesture each, with unchanged events and timing, so new drag cases are easy to add without mistyping a time or coordinate.

`ageThumbTakesTheValueUnderTheFinger` drags the thumb twice. Each drag is three `bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(...))` calls:

- an `ACTION_DOWN` at `thumbAt[0] + 5`,
- an `ACTION_MOVE` to the target x,
- an `ACTION_UP` at the same target x.

All three are at height `y`, and the event times step by 10 ms. The only things that differ between the two drags are the target x and the starting time: the first uses 0, 10 and 20 to reach `x`, the second uses 30, 40 and 50 to reach 0. With six near-identical lines, it is easy to get a case subtly wrong. Someone adding a third drag could lift at a different x than the move, or reuse a time and send a non-monotonic event sequence. The repeated lines also hide what the test is really about: which x the finger ends at.

I want a small private helper that takes the root view, the press x, the target x, the height and the start time. It would dispatch down, move and up at t, t + 10 and t + 20. I keep the start time as a parameter rather than having the helper track time itself. That keeps the helper stateless, and each call shows exactly the times the test used before. I pass the root view in, rather than the bar, so the comment about screen coordinates and the bar doing its own hit-testing stays true.

The events must come out identical. downTime stays 0 and metaState stays 0. The first drag still yields:

- DOWN at (thumbAt[0] + 5, y) at time 0,
- MOVE at (x, y) at 10,
- UP at (x, y) at 20.

The second still yields DOWN at the re-read thumb position at 30, then MOVE and UP at (0, y) at 40 and 50. The int press coordinate `thumbAt[0] + 5` widens to float, just as it did in the `obtain` call, so no value changes.

The two assertions ("25", then "0") and the re-read of the thumb position between the drags stay exactly where they are. The test still pins the quarter-width value and the clamp at the screen's edge.

@@ -168,16 +168,12 @@
         float y = thumbAt[1] + 5;
         // The events go through the root view in screen coordinates, so the bar does its own
         // hit-testing. The down event lands just inside the thumb's top-left corner.
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumbAt[0] + 5, y, 0));
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        drag(bar.getRootView(), thumbAt[0] + 5, x, y, 0);
         assertEquals("25", thumb.getText().toString());
         // The thumb's position is read again because the first drag moved it.
         thumb.getLocationOnScreen(thumbAt);
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, thumbAt[0] + 5, y, 0));
         // x 0 is left of the inset bar, so the value must stop at 0 rather than go below it.
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 0, y, 0));
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, y, 0));
+        drag(bar.getRootView(), thumbAt[0] + 5, 0, y, 30);
         assertEquals("0", thumb.getText().toString());
     }
 
@@ -261,6 +257,13 @@
         throw new AssertionError("no home tab");
     }
 
+    /** Presses at fromX, moves to toX and lifts there, all at height y, at times t, t + 10 and t + 20 ms. */
+    private static void drag(View root, float fromX, float toX, float y, long t) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     private static View latestPopup() {
         // Robolectric's latest popup, or null if none has been shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
